JWebSocket checks for a missing listener separately in every callback: open, message, close, error and the heartbeat tick. Each check reads the listener field twice, so a call to off() landing between the two reads can still end in a null pointer failure. Any new event would need the same guard copied again. Please make "no listener" something the class settles in one place, so callbacks simply forward their event. Building with a null listener must still work, off() must still silence everything, and event order and heartbeat behaviour must stay as they are.

The listener of this class is optional in two ways. The constructor stores whatever it is given, including null, and off() sets the field to null later. Because of that, each place that forwards an event first asks whether the field is null and only then uses it. The same three-line guard surrounds onOpen, message, onClose, onError and onHeart, with only the forwarded call differing.

The repetition is the visible part, but the cause is that absence is represented by null and every reader has to know it. A guard left out of a future callback would compile and work in any setup that has a listener, then fail only after off() or with a null argument. I want the two places that write the field to decide what absence means, so that the readers need no opinion about it.

There is also a small gap in the guards themselves. Each one reads the field once for the comparison and again for the call. The heartbeat arrives from a timer and the socket events probably arrive on a thread of the client library, while off() may be called from anywhere. If off() runs after the comparison and before the call, the second read gives null and the call throws. In onTimer and onOpen the surrounding catch prints the trace; the message, close and error callbacks have no such catch of their own around the call.

My choice is a private do-nothing listener, NO_LISTENER, that implements the five methods of OnJWebSocketListener with empty bodies. The constructor stores it when the argument is null, and off() stores it instead of null. The field then always refers to something callable, and every callback shrinks to its forwarding line. A single read per event also closes the gap above: an event goes either to the old listener or to the silent one.

I considered a helper that takes the call to make and performs the null check once. It would need a small callback type plus a lambda or an anonymous class at each of the five sites, which is more machinery than the guards it replaces. Another way is to copy the field into a local before each check. That fixes the double read but keeps all five guards and makes each of them a line longer. The silent listener removes the question altogether, at the cost of one block of empty methods.

One detail in the constructor matters. Its parameter has the same name as the field, and the anonymous WebSocketClient is created inside that constructor, so an unqualified onJWebSocketListener in a callback means the parameter rather than the field. That is why the present lines spell out JWebSocket.this. Dropping the qualifier without care would be a real bug: the callbacks would keep talking to the listener passed at construction, and off() would no longer reach them. Renaming the parameter to listener removes the shadowing, so the short name resolves to the field. Java parameter names play no part in a call, so callers are unaffected.

Take a socket built with a null listener that closes with code 1000, reason "bye" and remote false. Under the present lines onClose logs, finds the field null, skips the call and goes on to cleanHeartTime. Under the new lines it logs, calls the empty onClose(1000, "bye", false) on NO_LISTENER, and goes on to cleanHeartTime. With a real listener both versions pass it the same three values before the timer is cleaned up. The same reasoning covers onError, where the exception is handed over first and the cleanup follows.

Now take a heartbeat tick with isHeart true that has already passed the null comparison when another thread calls off(). Today the second read can yield null, onHeart is invoked on it, and the catch in onTimer prints a NullPointerException. With the new lines the tick reads the field once and calls onHeart on whichever object it got. A tick that read the field just before off() may still deliver one last heartbeat to the old listener, which is possible today as well. I am not adding any synchronisation, so I make no stronger promise about how quickly another thread sees the change.

In onTimer the early return on isHeart and the null check become one positive condition around the forwarding call. With isHeart false nothing is forwarded, exactly as before, and the flag is still consulted on each tick. The try and catch stay, so an exception thrown by a listener's onHeart is still caught and printed there.

In onOpen the order also has to hold: the listener is told first, and startHeartTime runs only if that call returns normally. Without a listener, the present lines skip the call and still reach startHeartTime, and the empty onOpen returns normally, so the timer is started in that case too. This agrees with the description on off(), which says that the socket and timer are left running, so that text needs no correction.

The interface OnJWebSocketListener keeps its five methods and signatures. ChatProtoConnect and RecordChatProtoConnect implement it, and JWebSocketBuilder hands its listener straight to a constructor, so a builder that was never given one probably passes null here. That is a reason to keep accepting null quietly instead of rejecting it. I use an anonymous class rather than default methods on the interface, because defaults would let implementers silently forget an event, and that is a change to the contract nobody needs. If the interface later gains a method, the compiler will demand it in NO_LISTENER as well.

A test should pin down three things. A socket built with a null listener should accept each callback, including onTimer, without throwing. After off(), a recording listener should receive none of the events that follow, which is also what would catch the parameter shadowing mistake. With a listener attached, each event should arrive once with its arguments unchanged, and onTimer should deliver onHeart only while isHeart is true. The heartbeat part can call onTimer directly, since it is public, so no test has to wait for a real timer.

@@ -21,6 +21,34 @@
     private String TAG = "JWebSocket";
     private WebSocketClient mClient;
     private Timer mTimer;
+
+    /**
+     * Takes the place of an absent listener and ignores every event, so that the callbacks can
+     * forward to the field without a null check.
+     */
+    private static final OnJWebSocketListener NO_LISTENER = new OnJWebSocketListener() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onHeart() {
+        }
+
+        @Override
+        public void message(String message) {
+        }
+    };
+
+    // Never null: NO_LISTENER is stored when no listener is given and after off().
     private OnJWebSocketListener onJWebSocketListener;
 
     /**
@@ -30,8 +58,10 @@
     public boolean isHeart = true;
     private boolean isEncry = true;
 
-    public JWebSocket(String url, int timeOut, OnJWebSocketListener onJWebSocketListener) throws URISyntaxException {
-        this.onJWebSocketListener = onJWebSocketListener;
+    public JWebSocket(String url, int timeOut, OnJWebSocketListener listener) throws URISyntaxException {
+        // The parameter must not share the field's name: the callbacks below have to read the
+        // field, which off() replaces.
+        this.onJWebSocketListener = listener != null ? listener : NO_LISTENER;
         // Draft_6455 is the standard WebSocket protocol, null means no extra HTTP headers, and
         // timeOut is the client's connect timeout.
         mClient = new WebSocketClient(new URI(url), new Draft_6455(), null, timeOut) {
@@ -41,9 +71,7 @@
                 // The listener's onOpen runs first; if it throws, the catch also skips
                 // startHeartTime.
                 try {
-                    if (JWebSocket.this.onJWebSocketListener != null) {
-                        JWebSocket.this.onJWebSocketListener.onOpen();
-                    }
+                    onJWebSocketListener.onOpen();
                     startHeartTime();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,17 +88,13 @@
                     message = MsgBase64Utils.Base64decode(message);
                 }
                 MLog.d(TAG + " rec --- message after" + message);
-                if (JWebSocket.this.onJWebSocketListener != null) {
-                    JWebSocket.this.onJWebSocketListener.message(message);
-                }
+                onJWebSocketListener.message(message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 MLog.d(TAG + "--- onClose" + reason + " " + remote);
-                if (JWebSocket.this.onJWebSocketListener != null) {
-                    JWebSocket.this.onJWebSocketListener.onClose(code, reason, remote);
-                }
+                onJWebSocketListener.onClose(code, reason, remote);
                 // The timer is cancelled only after the listener has run.
                 cleanHeartTime();
 
@@ -79,9 +103,7 @@
             @Override
             public void onError(Exception e) {
                 MLog.d(TAG + "--- onError " + e.getMessage());
-                if (JWebSocket.this.onJWebSocketListener != null) {
-                    JWebSocket.this.onJWebSocketListener.onError(e);
-                }
+                onJWebSocketListener.onError(e);
                 cleanHeartTime();
             }
         };
@@ -117,7 +139,7 @@
      * Stops forwarding callbacks and heartbeats, but leaves the socket and timer running.
      */
     public void off() {
-        onJWebSocketListener = null;
+        onJWebSocketListener = NO_LISTENER;
     }
 
     public void close() {
@@ -152,10 +174,7 @@
     @Override
     public void onTimer() {
         try {
-            if (isHeart == false) {
-                return;
-            }
-            if (onJWebSocketListener != null) {
+            if (isHeart) {
                 onJWebSocketListener.onHeart();
             }
         } catch (Exception ex) {
